fillAtPoint colours only the single cell under the point it is given. When a finger moves quickly, two successive touch points can lie several cells apart, so the matching cells between them stay uncoloured and the user has to go back over the gaps.

PixelFillController should offer fillAlongPath(path: List<PointF>, color: Int), which takes the points of a drag in order and also fills the cells between them. Each cell must follow the same rules as fillAtPoint, cells that do not match must not stop the drag, and the view should be invalidated at most once per call. fillAtPoint itself must keep its present behaviour.

fillAtPoint does everything for one point. It divides each coordinate by backgroundSideLength, truncates to get a cell, returns if either index is negative, and then fills the cell only if it is not empty and its colour equals the chosen one. At the end it invalidates the view. Nothing in it knows about the previous point, so a drag is only a series of unrelated taps to this class.

That is the cause of the gaps. Touch events arrive at intervals, and the distance between two of them depends on the speed of the finger. FillColorTouchListener passes one point per call to fillAtPoint, so any cell that falls between two such points is never examined. The zoom level probably makes this better or worse, but the gap is possible whenever two points are more than one cell apart.

An example shows it. Take a side length of 20, a drag from (10, 10) to (70, 30), and a chosen colour that matches every cell on the way. Today two calls to fillAtPoint turn the points into cells (0, 0) and (3, 1), and only those two are filled. With fillAlongPath the same two points visit (0, 0), then (1, 0), (2, 1) and (3, 1), so the stroke is continuous.

The new method belongs in this class because the conversion from points to cells and the matching rule already live here. A caller could put extra points between its own and call fillAtPoint for each, but it would have to know the side length to choose a safe spacing. It would also visit the same cell several times and invalidate the view after every matching point. Working on cell indices avoids all of that.

I let the method take a list of points instead of just a start and an end. A touch handler can have several positions to deliver at once, and with a list they can all be handled by one call with one invalidation. Two points are simply the shortest useful list. An empty list does nothing, and a list with one point behaves exactly like fillAtPoint.

For the cells between two points I take as many steps as the longer of the two axis distances, and round the position on each axis to the nearest index. The longer axis therefore advances by exactly one cell per step and the shorter one by at most one, so successive cells always touch, at least at a corner. The last step lands exactly on the end cell. If both points fall into the same cell, the number of steps is 0, the loop over 1..steps is empty, and no division by zero can happen.

An exact traversal of every cell the line crosses is the obvious alternative. It would also include cells that the line only clips near a corner, which a finger hardly touched, and it needs boundary arithmetic on floats. The run of cells is enough to remove the gaps, and it is easier to check by hand. Rounding always sends a half upwards, so the same two cells give the same run whichever end the drag starts from.

The cell rules have to stay in one place, otherwise a tap and a drag could start to disagree. I therefore move the body of fillAtPoint that deals with a single cell into a private fillCell, which returns whether the cell was filled. The checks run in the same order as before: negative index, empty cell, colour, then recording through startFill if the area is not yet contained, then drawing. As today, a matching cell that is already contained is drawn again but not recorded again.

fillAtPoint then converts its point, calls fillCell and invalidates when the result is true. Today it reaches the invalidation only after a cell has passed all the checks, so a tap on an empty cell or on another colour still leaves the view alone. The invalidation itself moves into a small helper, which keeps the try block that prints a failure and swallows it. drawQueueStep contains the same try block, so it uses the helper too and still invalidates after each step.

Across a path, the end cell of one segment is the start cell of the next. The method fills the first cell once, and each segment then covers only the cells after its start. A finger that rests inside one cell for several points therefore causes one visit, not one per point. A path that crosses itself still visits the shared cell twice, and the second visit only draws it again, as a second tap would.

Cells that do not match are skipped, and the run goes on behind them. Stopping at the first mismatch would make the result depend on what lies in the middle of a fast drag, whereas a slow drag over the same cells, delivered point by point, simply ignores the mismatch and carries on. Both should give the same kind of result, so fillCell returns false and the loop continues.

Points outside the image need some care. Truncation goes towards zero, so with a side length of 20 an x of -5 still becomes column 0. I keep that, because changing the conversion would also change fillAtPoint. A drag from (-50, 10) to (50, 10) runs through columns -2 to 2; the two negative ones are rejected, and columns 0, 1 and 2 are filled if they match, while today only column 2 would be. Beyond the right or bottom edge, isEmpty receives the index just as it does for a single point today, and it is worth checking that it treats such a cell as empty. If both points are inside the image, every cell between them is inside as well.

Existing callers see no difference, since fillAtPoint keeps its signature and its results and fillAlongPath is an addition. The touch listener fills gaps only once it passes its points to the new method, and that is a separate step. The header comment describes how points become cells, so it should mention drags as well.

Tests should pin down the cells for the (10, 10) to (70, 30) drag, the same drag reversed, and a purely vertical one. They should also cover a mismatching cell in the middle with matching cells on both sides, the empty list, a single point compared with fillAtPoint, and a start with negative coordinates. One more check should count invalidations: one for a path with several matching cells, and none for a path without any.

@@ -1,6 +1,7 @@
 /*
  * Colours cells of a PixelImage shown in a NormalImageView. A point is turned into a cell, and the
- * cell is filled only if it is not empty and its colour equals the chosen one. New areas are
+ * cell is filled only if it is not empty and its colour equals the chosen one. The points of a
+ * drag can be filled in one call, together with the cells between them. New areas are
  * recorded with FillAnimator, drawn through PixelFillRenderer, and the view is then invalidated. A
  * batch of areas is either played as a FillRipple on FillRippleHost or drawn one area at a time,
  * with each later step posted through DispatchRunnable 15 ms apart. The no-argument constructor
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.FileNotFoundException
 import java.lang.reflect.Method
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PixelFillController {
     var active: Boolean = false
@@ -114,21 +118,81 @@
     }
 
     fun fillAtPoint(pointF: PointF, color: Int) {
-        val image: PixelImage = this.pixelImage as PixelImage
-        val v = image.backgroundSideLength
+        if (fillCell(toCell(pointF.x), toCell(pointF.y), color)) {
+            invalidateView()
+        }
+    }
+
+    /**
+     * Fills the cells under a drag, given as its points in order. The cells between two successive
+     * points are included, so a fast drag leaves no gaps. Every cell follows the rules of
+     * fillAtPoint; a cell that does not match is skipped and the drag goes on behind it.
+     */
+    fun fillAlongPath(path: List<PointF>, color: Int) {
+        if (path.isEmpty()) {
+            return
+        }
+        var startX = toCell(path[0].x)
+        var startY = toCell(path[0].y)
+        var filled = fillCell(startX, startY, color)
+        for (i in 1 until path.size) {
+            val endX = toCell(path[i].x)
+            val endY = toCell(path[i].y)
+            if (fillCellsBetween(startX, startY, endX, endY, color)) {
+                filled = true
+            }
+            startX = endX
+            startY = endY
+        }
+        // One invalidation covers the whole path.
+        if (filled) {
+            invalidateView()
+        }
+    }
+
+    /**
+     * Fills the cells after the start cell, up to and including the end cell. Returns true when at
+     * least one of them was filled.
+     */
+    private fun fillCellsBetween(startX: Int, startY: Int, endX: Int, endY: Int, color: Int): Boolean {
+        val distX = endX - startX
+        val distY = endY - startY
+        // One step per cell of the longer axis, so successive cells always touch; for example,
+        // (0, 0) to (3, 1) gives (1, 0), (2, 1) and (3, 1).
+        val steps = max(abs(distX), abs(distY))
+        var filled = false
+        for (step in 1..steps) {
+            val x = startX + (distX * step / steps.toFloat()).roundToInt()
+            val y = startY + (distY * step / steps.toFloat()).roundToInt()
+            if (fillCell(x, y, color)) {
+                filled = true
+            }
+        }
+        return filled
+    }
+
+    private fun toCell(coordinate: Float): Int {
+        val v = (this.pixelImage as PixelImage).backgroundSideLength
         // Divides by the side length and truncates to get the cell; for example, side 20 and point
         // (45, 61) give cell (2, 3).
-        val x = (pointF.x / v.toFloat()).toInt()
-        val y = (pointF.y / v.toFloat()).toInt()
+        return (coordinate / v.toFloat()).toInt()
+    }
+
+    /**
+     * Records and draws one cell if it may be filled with the colour, and returns whether it was
+     * drawn. Invalidating the view is left to the caller.
+     */
+    private fun fillCell(x: Int, y: Int, color: Int): Boolean {
+        val image: PixelImage = this.pixelImage as PixelImage
         if (x < 0 || y < 0) {
-            return
+            return false
         }
         if (!image.isEmpty(x, y)) {
             val origColor = image.getColorByPosition(x, y)
             // A cell is filled only when the chosen colour equals its target colour; empty cells
             // and other colours are ignored.
             if (color != origColor) {
-                return
+                return false
             }
             val cur = FillArea(color, x, y)
             // Only areas not already in the image are recorded, but the area is redrawn either
@@ -137,11 +201,16 @@
                 (this.undoRecorder as FillAnimator).startFill(cur)
             }
             (this.drawer as PixelFillRenderer).fillArea(cur, if (image.isColorDraw || image.hasTexture()) true else false, true)
-            // Failures while invalidating are printed and swallowed, so the fill still counts.
-            try {
-                (this.imageView as NormalImageView).invalidate()
-            } catch (e: Exception) { e.printStackTrace() }
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun invalidateView() {
+        // Failures while invalidating are printed and swallowed, so the fill still counts.
+        try {
+            (this.imageView as NormalImageView).invalidate()
+        } catch (e: Exception) { e.printStackTrace() }
     }
 
     /**
@@ -211,9 +280,7 @@
             (this.undoRecorder as FillAnimator).startFill(currentArea)
         }
         (this.drawer as PixelFillRenderer).fillArea(currentArea, index % 20 == 0, true)
-        try {
-            (this.imageView as NormalImageView).invalidate()
-        } catch (e: Exception) { e.printStackTrace() }
+        invalidateView()
         // With size 5, drawing index 4 runs finishCallback instead of scheduling another step.
         if (index + 1 >= drawQueue.size) {
             finishCallback.run()
